A check record can come back from the server without a latitude or longitude, and it is still handed on with coordinates that are not numbers. A screen that plots records cannot place such an entry and has to filter it out itself. Let a caller ask for only the records that have a position, and tell it how many were left out. Callers that do not ask must get what they get today.

The parsing code reads lat and lng with optDouble and passes the results straight to setLat and setLng. When either key is missing, optDouble gives NaN, so the CheckList carries a coordinate that no map can use. Nothing at this point separates a record with a position from one without, and the bundle sent to the handler says nothing about it either. Each consumer that draws positions therefore has to know about the NaN convention and test for it.

I want this to be a choice made per task, not a new rule for every reply. The same class serves list screens and a map view, and a list can show a record perfectly well without a position. So the switch starts false and a caller turns it on through setOnlyLocated before sending the request. I prefer a setter to another argument on a request method because the choice concerns how the reply is read, not what is asked of the server: the request body stays as it is, and the option works with whichever request is used. Having the server filter would need a protocol field that I have no reason to believe exists.

Take a reply with three records where the middle one has lat 30.5 and no lng. Today that record gets lat 30.5 and lng NaN and goes on through the rest of the parsing like its neighbours. With the option on, it is counted and skipped, and the bundle carries unlocatedcount 1. With the option off, the NaN is stored exactly as now and the bundle has no additional key. A record with lat 30.5 and lng 114.3 is treated the same in both modes.

Dropping records silently would be a poor trade, since an empty map could mean no checks or only checks without a position. That is why the count travels with the list. It also matters for paging: several callers pass an offset, and one that advances it by the size of the list it receives would fall behind once records are left out, so it has to add the count. Temporary ids come from the loop index, so the first and third records in the example keep ids 0 and 2 when ids are requested; the gap is harmless as long as nobody treats the id as a list position, which still has to be checked before a screen turns the option on.

I test for NaN only. A server that writes 0 for an unknown position would still get through, but 0 is a legal coordinate and I would be guessing. A test should pin down a missing lat, a missing lng and both missing with the option on, a complete record that survives, and the absence of unlocatedcount with the option off.

@@ -56,10 +56,26 @@
 	private boolean isNeedPhonetic = false;
 	private boolean isNeedId = false;
 
+	/**
+	 * When true, records without a usable lat or lng are left out of the result and counted in
+	 * unlocatedCount.
+	 */
+	private boolean isOnlyLocated = false;
+	private int unlocatedCount = 0;
+
 	public CheckRecordListTask(Context context, Handler mHandler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> mAsyncTasks) {
 		super(context, mHandler, mAsyncTasks);
 		this.mHandler = mHandler;
 		mContext = context;
+	}
+
+	/**
+	 * Call before the request method. With true, the handler gets only records that have a
+	 * position, and the bundle holds the number left out under "unlocatedcount". A caller that
+	 * pages by list size has to add that number to its next offset.
+	 */
+	public void setOnlyLocated(boolean onlyLocated) {
+		isOnlyLocated = onlyLocated;
 	}
 
 	@Override
@@ -144,8 +160,14 @@
 						}
 
 						// optDouble yields NaN when lat or lng is missing.
-						checkList.setLat(checkListJson.optDouble("lat"));
-						checkList.setLng(checkListJson.optDouble("lng"));
+						double lat = checkListJson.optDouble("lat");
+						double lng = checkListJson.optDouble("lng");
+						if (isOnlyLocated && (Double.isNaN(lat) || Double.isNaN(lng))) {
+							unlocatedCount++;
+							continue;
+						}
+						checkList.setLat(lat);
+						checkList.setLng(lng);
 						checkList.setCheckSum(checkListJson.optInt("efficientcheckdays"));
 						checkList.setCheckType(checkListJson.optInt("type"));
 	
@@ -180,6 +202,10 @@
 				bundle.putBoolean("hasmore", hasMore);
 				bundle.putString("attendancedays", attendancedays);
 				bundle.putString("leavedays", leavedays);
+				// Present only when the caller asked for located records.
+				if (isOnlyLocated) {
+					bundle.putInt("unlocatedcount", unlocatedCount);
+				}
 				msg.setData(bundle);
 
 				mHandler.sendMessage(msg);
